The business list fills in page by page through repeated appends, but the list itself never shows that more entries are on the way. If a fetch fails, it cannot say so either. Right now the user reaches the last row and sees nothing, with no way to tell "still loading" apart from "that's everything" or "it broke".

The list should be able to show a row below the last entry in two states. One state shows a spinner while the next page loads. The other shows a failure message, and tapping it lets the screen retry. The screen must also be able to remove that row.

Today the adapter has exactly one kind of row. It is parameterised on `MyViewHolder`, inflates `R.layout.itemparanegocios` for every position, and `getItemCount` returns `data.size()`. Rows only arrive through `addAll`, which appends and calls `notifyItemRangeInserted(startPosition, nuevaList.size())`. That append-only design shows the list is meant to grow in batches. Yet nothing in the adapter can represent the gap between batches. There is an unused `ProgressBar cargaserver` field, but it is a single instance that no row uses, so it cannot act as a per-list indicator.

The need is a trailing footer row with its own state. It is absent, shows a spinner while loading, or shows a tappable error message. I want the adapter to own it, not the hosting screen. The screen could overlay a separate ProgressBar below the RecyclerView, but that sits outside the scroll and does not follow the last row. An item inside the list does follow it, and it is the normal way RecyclerView expresses "more below".

Having two row types means the adapter can no longer be typed on `MyViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and override `getItemViewType`. The footer gets `VIEW_TIPO_PIE` only when a footer state is active and the position equals `data.size()`. Every other position gets `VIEW_TIPO_ITEM`. `MyViewHolder` stays a public inner class with the same fields and `bind`. Code that hands this adapter to a RecyclerView keeps working, because `setAdapter` accepts any adapter type. As far as I know, nothing else in the program names the adapter's generic type, but that is worth a quick check.

Another option is to reuse `MyViewHolder` for the footer with a different layout. Its constructor calls `findViewById` for `txtnombreitem`, `txtnombreitem2`, `image_viewmanitem` and `lyPelicula2`, and those would all be null on a footer view. A separate holder is cleaner. I also don't want a new layout resource for something this small. So the footer holder builds its own views: a `FrameLayout` with a centred `ProgressBar` and a centred `TextView`. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. `ProgressBar` and `TextView` are already imported. The padding is 16dp, converted through the display density, so the row has some breathing room.

The footer state is an int: `PIE_NINGUNO`, `PIE_CARGANDO` or `PIE_ERROR`. `getItemCount` becomes `data.size()` plus one whenever the state is not `PIE_NINGUNO`. All transitions go through one private method, `cambiarEstadoPie`. It does nothing if the state doesn't change. It calls `notifyItemInserted(data.size())` when the footer appears, `notifyItemRemoved(data.size())` when it goes away, and `notifyItemChanged(data.size())` when it switches between loading and error. Putting this in one place keeps the count and the notifications in step. Getting that wrong is the usual way an adapter with a footer crashes with an inconsistency error.

The public surface is small. `mostrarCargando()`, `mostrarError()` and `ocultarPie()` switch states. `isCargando()` lets a scroll listener skip a second fetch while one is already in flight. `setOnReintentarListener` takes a one-method `OnReintentarListener` interface with `onReintentar()`. The screen must call these by name, so the names are part of the feature.

The error row is tappable. Its listener switches the footer back to loading and then calls `onReintentar()`, so the user sees immediate feedback. If no listener is set, the tap does nothing. A retry the screen can't perform would otherwise leave a spinner that never ends. When the holder is bound in the loading state, its click listener is cleared and the view made non-clickable. A recycled error footer therefore doesn't keep a stale retry handler while it shows the spinner. This follows the same idea as `MyViewHolder.bind`, which resets its listener on every bind.

The error message is a fixed Spanish string: "No se pudo cargar. Toca para reintentar". This matches the language already used in the adapter's log messages. Moving it into a string resource would mean touching files outside this one, so I keep it inline for now.

`onBindViewHolder` now checks the holder type. A `PieViewHolder` is bound with the current `estadoPie` and the method returns early, so the existing log line about binding an element still only fires for real entries. Otherwise it casts to `MyViewHolder` and calls `bind(data.get(position))` as before. The cast is safe because `getItemViewType` only reports the footer type at `data.size()`, and `onCreateViewHolder` only creates a `PieViewHolder` for that type.

`addAll` does not need new logic, but its behaviour with a footer present should be stated. New rows go in at `startPosition = data.size()`, which is exactly where the footer sits, so the footer moves down. Take three entries with the loading footer showing. The item count is 4 and the footer is at position 3. `addAll` with two items gives `notifyItemRangeInserted(3, 2)`, the count becomes 6, and the footer is now at position 5. That matches what RecyclerView expects, because inserting at 3 shifts the old position 3 to 5. Without a footer, the same call gives the same notification and a count of 5, exactly as today. I leave it to the screen to call `ocultarPie()` or `mostrarCargando()` after a page arrives. Hiding the footer automatically in `addAll` would make a "load more" spinner flicker between pages. I extend the `addAll` comment to say so.

Consider a second example from an empty list. `mostrarCargando()` gives a count of 1 with the footer at position 0, and `getItemViewType(0)` returns the footer type. If the fetch fails, `mostrarError()` notifies a change at position 0, and the row now shows the message. A tap sets the state back to loading and calls `onReintentar()`. On success, `addAll` inserts before the footer, and `ocultarPie()` then removes it at the new `data.size()`. Under the present code, this same list would just be an empty RecyclerView throughout.

There is one edge case with a grid layout manager: the footer takes a single cell instead of spanning the full width. The adapter can't fix that by itself without knowing the span count. If this list turns out to use a grid, the hosting screen should probably set a span-size lookup based on `getItemViewType`. Calling any of the state methods repeatedly is harmless because of the same-state guard. Calling them off the main thread is not safe, just as with `addAll` today.

The class header comment describes what rows exist and how they are added, so I add a sentence about the optional trailing row. The unused `cargaserver` field stays as it is; removing it is outside this task.

A test should pin down a few things. `getItemCount` and `getItemViewType` should agree in every state: no footer, loading, and error, with zero and with several entries. `cambiarEstadoPie` should send insert, remove or change notifications at `data.size()`, and nothing for a repeated state. `addAll` with a visible footer should still report `notifyItemRangeInserted(oldSize, n)` and leave the footer last. A tap on the error row with a listener set should switch to loading and call the listener exactly once. Without a listener, it should leave the error state in place.

@@ -3,7 +3,8 @@
  * an image. Rows are only ever appended through addAll. Tapping a row opens the item's URL in one
  * of two ways: when the type is "DIRECTO" it goes to whatever installed app handles the link; for
  * any other type it goes to the in-app NavegadorLlave screen, which gets the url and a
- * "publicidad" extra.
+ * "publicidad" extra. An optional footer row can follow the entries, showing either a spinner
+ * while the next page loads or a tappable message after a failed load so the screen can retry.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -14,11 +15,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +39,7 @@
 import movil.app.zonahack.R;
 import movil.app.zonahack.navegadores.NavegadorLlave;
 
-public class adaptadorimpulsatunegocio extends RecyclerView.Adapter<adaptadorimpulsatunegocio.MyViewHolder> {
+public class adaptadorimpulsatunegocio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MenuObj> data;
 
@@ -57,6 +60,24 @@
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     Activity activity;
+
+    private static final int VIEW_TIPO_ITEM = 0;
+    private static final int VIEW_TIPO_PIE = 1;
+
+    /**
+     * Footer states. While the state is not PIE_NINGUNO, one extra row follows the entries.
+     */
+    private static final int PIE_NINGUNO = 0;
+    private static final int PIE_CARGANDO = 1;
+    private static final int PIE_ERROR = 2;
+
+    private int estadoPie = PIE_NINGUNO;
+
+    private OnReintentarListener reintentarListener;
+
+    public interface OnReintentarListener {
+        void onReintentar();
+    }
 
     /**
      * The list starts empty, and rows appear only after addAll.
@@ -68,32 +89,90 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TIPO_PIE) {
+            return new PieViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemparanegocios, parent, false);
         Log.d("adaptador2nuevojulio", "Vista inflada correctamente");
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(data.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof PieViewHolder) {
+            ((PieViewHolder) holder).bind(estadoPie);
+            return;
+        }
+        ((MyViewHolder) holder).bind(data.get(position));
         Log.d("adaptador2nuevojulio", "Elemento vinculado en la posición: " + position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (estadoPie != PIE_NINGUNO ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (estadoPie != PIE_NINGUNO && position == data.size()) {
+            return VIEW_TIPO_PIE;
+        }
+        return VIEW_TIPO_ITEM;
     }
 
     /**
      * Appends to the end and notifies only the new range. For example, with 3 rows and 2 new
      * items, the call is notifyItemRangeInserted(3, 2), so the existing rows are not rebound.
+     * A visible footer stays after the new rows; the caller hides it with ocultarPie when done.
      */
     public void addAll(ArrayList<MenuObj> nuevaList) {
         int startPosition = data.size();
         data.addAll(nuevaList);
         notifyItemRangeInserted(startPosition, nuevaList.size());
         Log.d("adaptador2nuevojulio", "addll");
+    }
+
+    /**
+     * Shows a spinner row after the last entry while the next page is being fetched.
+     */
+    public void mostrarCargando() {
+        cambiarEstadoPie(PIE_CARGANDO);
+    }
+
+    /**
+     * Shows a message row after the last entry; tapping it calls the retry listener, if any.
+     */
+    public void mostrarError() {
+        cambiarEstadoPie(PIE_ERROR);
+    }
+
+    public void ocultarPie() {
+        cambiarEstadoPie(PIE_NINGUNO);
+    }
+
+    public boolean isCargando() {
+        return estadoPie == PIE_CARGANDO;
+    }
+
+    public void setOnReintentarListener(OnReintentarListener listener) {
+        this.reintentarListener = listener;
+    }
+
+    private void cambiarEstadoPie(int nuevoEstado) {
+        if (nuevoEstado == estadoPie) {
+            return;
+        }
+        int posicionPie = data.size();
+        boolean habiaPie = estadoPie != PIE_NINGUNO;
+        estadoPie = nuevoEstado;
+        if (!habiaPie) {
+            notifyItemInserted(posicionPie);
+        } else if (nuevoEstado == PIE_NINGUNO) {
+            notifyItemRemoved(posicionPie);
+        } else {
+            notifyItemChanged(posicionPie);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +254,51 @@
             });
         }
     }
+
+    public class PieViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progreso;
+        TextView mensaje;
+
+        public PieViewHolder(Context ctx) {
+            super(new FrameLayout(ctx));
+            FrameLayout contenedor = (FrameLayout) itemView;
+            contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margen = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            contenedor.setPadding(margen, margen, margen, margen);
+
+            progreso = new ProgressBar(ctx);
+            contenedor.addView(progreso, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mensaje = new TextView(ctx);
+            mensaje.setGravity(Gravity.CENTER);
+            mensaje.setText("No se pudo cargar. Toca para reintentar");
+            contenedor.addView(mensaje, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Loading shows only the spinner and ignores taps; error shows only the message and retries.
+         */
+        public void bind(int estado) {
+            boolean error = estado == PIE_ERROR;
+            progreso.setVisibility(error ? View.GONE : View.VISIBLE);
+            mensaje.setVisibility(error ? View.VISIBLE : View.GONE);
+            if (error) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (reintentarListener != null) {
+                            mostrarCargando();
+                            reintentarListener.onReintentar();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
